In the row that offers to redeem all loyalty points, only the small checkbox changes the selection. Tapping the title, the amount or the empty space does nothing, although the row reads as one choice. Screen reader users get no link between the title and amount and the control they belong to.

A tap anywhere on this row should switch the selection exactly as a tap on the checkbox does, while the info icon keeps its own action. Assistive technology should present the row as a single checkbox with its current state. Rows of other item types should stay as they are.

Today bind treats the checkbox as the only control for the selection. It clears the checkbox listener, restores the views for a RedeemAllPoints item and finishes that branch with updateTextColor(data.checked). Nothing in that branch gives the title, the price or the row itself a way to change the selection. The row view is only a constructor parameter, used to look up the child views, so no later code in the class can reach it.

The need is clear from what the row contains. There is one title, one amount and one yes-or-no decision, so a user naturally taps the words or the price. For a screen reader the gap is larger, because the checkbox is an element of its own and nothing ties it to the title and amount beside it.

I put the tap target on the row view rather than on titleView and priceView separately. Two clickable texts would become two extra stops for a screen reader, and the space between them would still be dead. One listener on the row covers all of it, because a tap on a child that does not handle touches falls through to the parent. The info icon probably handles its own taps, since ClickDispatcher forwards this holder's clicks to listener.onItemAction, so it keeps its action. The checkbox likewise consumes its own tap, so that tap should switch the state once and not twice.

The row tap should not call the LoyaltyPointListener directly. The existing comment in bind says that setting isChecked fires the attached listener, which is why the listener is cleared before a restore. I can rely on the same behaviour here: the row tap inverts isChecked, and LoyaltyCheckedChangeListener then reports the change and calls updateTextColor as it does for a tap on the checkbox. That leaves one path for the selection. It is worth checking that LoyaltyCheckedChangeListener does not ignore changes that come from code instead of from a press on the checkbox.

Take an item with data.checked set to false. Under the present lines, a tap on the title leaves isChecked at false and the price colour alone. Under the new lines, the same tap sets isChecked to true, the listener runs, and updateTextColor(true) colours the price with cms_color_black. For an item with data.checked set to true, a tap on the amount does nothing today. With the change it sets isChecked to false, and the listener passes false to updateTextColor.

The tap handler reads the checkbox when the tap happens and does not capture data.checked at bind time. A captured value would go stale after the first toggle, so a second tap would set the same state again. The handler also respects isEnabled on the checkbox. If the checkbox is ever disabled, a tap on the row must not become a way around that.

For assistive technology, a click listener alone would announce the row as something to activate, without saying whether it is selected. I therefore give the row an accessibility delegate that reports the CheckBox class name, marks the node as checkable, and reads the checked and enabled state from the real checkbox. The event callback carries the checked state too, as a standard compound button does. The platform sends the click event after the click listener has run, so that event already holds the new state.

Once the row speaks for the checkbox, the checkbox itself would be a second stop with the same meaning. I hide it and its descendants from accessibility services while the row toggle is active. It still works by touch, so sighted users notice no difference there.

Recycling needs care, because the existing comment in bind already expects a row to have held a previous item. I undo the row toggle at the start of every bind, next to the line that clears the checkbox listener, and enable it again only in the RedeemAllPoints branch. The empty else branch can then stay as it is. Passing null to setOnClickListener leaves a view clickable, so the cleanup also sets isClickable to false; otherwise a row of another type would swallow taps. The cleanup returns the checkbox to IMPORTANT_FOR_ACCESSIBILITY_AUTO, which is the platform default.

Two things outside this class still have to be checked. Any click listener that other code sets on the row view would be replaced at bind time, so I need to confirm that nobody sets one. If the rows sit in a RecyclerView, it may install its own accessibility delegate after binding. That one normally wraps the delegate it finds, so the row should keep its checkbox role.

Tests should bind an unchecked RedeemAllPoints item, click the row view, and expect the checkbox to be checked and the listener to be told once. A second click should uncheck it. With the checkbox disabled, a click on the row should change nothing. Another case should bind a RedeemAllPoints item and then an item of another type to the same holder, and expect the row not to be clickable. The last case should create an accessibility node for the row and compare its checked state with the checkbox before and after a click.

@@ -1,8 +1,9 @@
 /*
  * Binds the row that offers to redeem all loyalty points at once. It shows the item's title, an
  * info icon and the redeemed amount as a negative price in the shop currency. Only items of type
- * RedeemAllPoints fill the views and restore the checkbox; other types just get the click
- * listeners. As in the input row, the checkbox listener is cleared before the state is set and
+ * RedeemAllPoints fill the views, restore the checkbox and make the whole row toggle it; screen
+ * readers then meet the row as one checkbox. Other types just get the click listeners. As in the
+ * input row, the checkbox listener is cleared before the state is set and
  * reattached afterwards. LoyaltyCheckedChangeListener then calls back into updateTextColor on each
  * toggle.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -40,9 +44,54 @@
 
     private val checkBox by bindView(itemView, PrilaVikIds.shoppingcart_loyalty_point_footer_checkbox)
 
+    private val rowView: View = itemView
+
+    // Presents the row to accessibility services as a checkbox that mirrors the real one.
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = getCheckBox().isChecked
+            info.isEnabled = getCheckBox().isEnabled
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = getCheckBox().isChecked
+        }
+    }
+
     fun getCheckBox() = checkBox as TextIconCheckBox
 
     fun getPriceView() = priceView as TextView
+
+    // Setting isChecked fires the attached listener, so a tap on the row is reported in the same
+    // way as a tap on the checkbox itself.
+    private fun toggleCheckBox() {
+        val box = getCheckBox()
+        if (box.isEnabled) {
+            box.isChecked = !box.isChecked
+        }
+    }
+
+    private fun enableRowToggle() {
+        rowView.setOnClickListener { toggleCheckBox() }
+        rowView.setAccessibilityDelegate(rowAccessibilityDelegate)
+        // The row speaks for the checkbox, which would otherwise be announced a second time.
+        getCheckBox().importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    private fun clearRowToggle() {
+        rowView.setOnClickListener(null)
+        // A view stays clickable after its listener is set to null.
+        rowView.isClickable = false
+        rowView.setAccessibilityDelegate(null)
+        getCheckBox().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
 
     fun updateTextColor(isChecked: Boolean){
         if (isChecked) {
@@ -56,6 +105,8 @@
         // Cleared so that restoring isChecked for a recycled row does not fire the listener of
         // that row's previous item.
         getCheckBox().setOnCheckedChangeListener(null)
+        // Only RedeemAllPoints rows toggle as a whole, so a recycled row starts without it.
+        clearRowToggle()
 
         when (data.type) {
             LoyaltyPointType.RedeemAllPoints -> {
@@ -85,6 +136,7 @@
                 getCheckBox().isChecked = data.checked
                 //Set text color
                 updateTextColor(data.checked)
+                enableRowToggle()
             }
             else -> {}
         }
